The authentication tests leave key behaviour of `authenticate` unchecked. The second check by access service id is meant to run only when verification fails for an audience reason. Today nothing asserts that it stays out of the successful path or the plain-failure path. A service that always ran it could still pass.

In the audience case, the tests also never confirm that the bridge itself receives the raw token. The header rules are only pinned for `extractAndVerify`, never for `authenticate`. Rejected headers should be shown never to reach the bridge. Accepted ones, in any letter case, should pass the bare token.

The success test stubs `accessBridge.verifyToken(rawToken)` twice with the same result, separated by blank lines. The repeat does nothing and suggests that something else was meant there. The test then only asserts a non-null principal and that the bridge got `valid-token`. It never asserts that the audience fallback stayed out of the picture. Because the service under test is a `@SpyBean`, I can verify on it that `verifyTokenWithAccessServiceId` was never invoked with any string. That pins the successful path completely.

`testAuthenticate_InvalidToken` has a similar gap. Its result carries the reason `"reason"`, which is not an audience reason, and the comment says this must end in `UnauthorizedException`. However, the test only asserts the exception and the single `verifyToken` call. A service that ran the access-service-id check after every failed verification could still end in `UnauthorizedException` and pass. The contract that the fallback depends on the audience reason is therefore half tested. Only the positive side appears, in the audience test. Adding `verify(tokenAuthenticationService, never()).verifyTokenWithAccessServiceId(anyString())` there closes the negative side.

The audience test already verifies on the spy that `authenticate` called `verifyTokenWithAccessServiceId(eq(rawToken))`. It does not verify that the bridge's own `verifyTokenWithAccessServiceId` received `invalid-token`. The spy check proves the service asked itself for the second check, but not that the check actually reached the bridge with the unprefixed token. The separate `testVerifyTokenWithAccessServiceId_*` tests show that the real method calls the bridge with its argument. A matching `verify(accessBridge).verifyTokenWithAccessServiceId(rawToken)` ties the two together inside `authenticate`.

The header table in `tokenArguments` is only exercised through `extractAndVerify`. The file's leading comment says `authenticate` strips the Bearer prefix. Probably it does so by delegating to `extractAndVerify`, but no test proves that. The authenticate tests all send the exact form `"Bearer " + rawToken`. Take `"beARer xx"`: today the table shows `extractAndVerify` returns `xx`, yet nothing says `authenticate("beARer xx")` hands `xx` to the bridge. Take `"Basic xx"`: `extractAndVerify` throws, but nothing says `authenticate` throws too, or that the bridge is never consulted. A separate prefix check inside `authenticate` could drift from the table unnoticed.

I want to reuse the table rather than copy it. I could write fresh `@MethodSource` lists for `authenticate`, but then the accepted and rejected headers would live in two places. That is exactly the drift I am guarding against. Instead I derive two streams from `tokenArguments()`, filtering on the boolean in each row and mapping each row to a single-argument `arguments(args.get()[0])`. A small helper that takes the wanted flag keeps both sources to one line each. Both sources carry `@SuppressWarnings("unused")` like the existing one, since they too are reached only by name.

Mapping to one argument matters for the null row. `args.get()[0]` has static type `Object`, so passing it to the varargs `arguments` wraps it into a one-element array holding `null`. It is not treated as a null array. The parameterized test therefore receives a `null` header, just as `testExtractAndVerify` does. The comparison `accepted == (Boolean) args.get()[1]` unboxes the row's flag, and every row supplies a non-null `Boolean`, so it cannot throw.

For the rejected headers, I create an `AccessBridgeImpl` mock so that both bridge methods can be verified. I stub the supplier to return it. The assertion is `assertThrows(UnauthorizedException.class, ...)` around `authenticate(header)`, followed by `never()` checks on the bridge's `verifyToken`, its `verifyTokenWithAccessServiceId`, and the spy's `verifyTokenWithAccessServiceId`. With `"bearerxx"` the current table already says extraction fails. The new test additionally says no token, not even `bearerxx`, is sent anywhere.

For the accepted headers, I stub a successful `TokenVerifyResult` with a mocked `JwtAccessToken`, set up the same way as the existing success test. It is keyed on `TOKEN_VALUE`, so the stub only matches if the prefix is stripped exactly. If `authenticate` passed `"bearer xx"` or `" xx"`, the bridge mock would return null and the test would fail, either on the null principal or on `verify(accessBridge).verifyToken(TOKEN_VALUE)`. I also assert that the fallback was not run, mirroring the success test.

On stubbing strictness: `MockitoExtension` is active, so every stub I create on a mock made inside the test must be used. The supplier is a `@MockBean` created by Spring. In the accepted test, the bridge and result stubs are all consumed on the success path, the same as in the existing success test. In the rejected test, the bridge mock has no stubs at all, so nothing can be left unused. I create the `JwtAccessToken` mock into a local variable before stubbing, as the file already does, rather than inline inside `thenReturn`.

The rejected test includes the null and empty headers. That relies on `authenticate` rejecting them with `UnauthorizedException` the way `extractAndVerify` does. That is probably true given the delegation, but it is precisely the kind of behaviour this test is meant to pin down. If it turns out otherwise, the test exposes a real mismatch between the two entry points, and the test itself is not the problem.

The imports need `ArgumentMatchers.anyString` and `Mockito.never`. Everything else is already imported: `arguments`, `Stream`, `Arguments`, `AccessBridgeImpl`, `JwtAccessToken`, `TokenVerifyResult`, `assertNotNull`. Nothing outside the test file changes. No existing assertion is loosened: every existing `verify` and `assertThrows` stays, and only further checks are added beside them.

I am deliberately leaving out an audience case where the second check succeeds. The present lines do not say what `authenticate` returns in that case, and inventing an expectation there would specify behaviour rather than test it. The same holds for guessing which other reason texts count as audience reasons. The existing `"Invalid audience"` row stays the single positive example.

@@ -15,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -87,9 +89,6 @@
         when(accessBridgeSupplier.get()).thenReturn(accessBridge);
         when(accessBridge.verifyToken(rawToken)).thenReturn(verifyResult);
 
-
-        when(accessBridge.verifyToken(rawToken)).thenReturn(verifyResult);
-
         // When
         TokenPrincipal tokenPrincipal = tokenAuthenticationService.authenticate("Bearer " + rawToken);
 
@@ -98,6 +97,8 @@
         // The bridge must receive the token without the Bearer prefix and its space, for example
         // valid-token from "Bearer valid-token".
         verify(accessBridge).verifyToken(rawToken);
+        // A successful verification must not fall back to the access service id check.
+        verify(tokenAuthenticationService, never()).verifyTokenWithAccessServiceId(anyString());
     }
 
     @Test
@@ -123,6 +124,8 @@
         });
 
         verify(accessBridge).verifyToken(rawToken);
+        // Only an audience reason may trigger the access service id check; this reason must not.
+        verify(tokenAuthenticationService, never()).verifyTokenWithAccessServiceId(anyString());
     }
 
     @Test
@@ -155,6 +158,9 @@
         // Checked on the spy: authenticate must itself call verifyTokenWithAccessServiceId with
         // the same raw token, without the prefix.
         verify(tokenAuthenticationService).verifyTokenWithAccessServiceId(eq(rawToken));
+        // The second check must actually reach the bridge, again with the raw token and no
+        // prefix.
+        verify(accessBridge).verifyTokenWithAccessServiceId(rawToken);
     }
 
     @Test
@@ -234,4 +240,57 @@
             assertThrows(UnauthorizedException.class, () -> tokenAuthenticationService.extractAndVerify(token));
         }
     }
+
+    // The headers of tokenArguments with the given outcome, so authenticate is checked against
+    // the same table as extractAndVerify.
+    private static Stream<Arguments> headerArguments(boolean accepted) {
+        return tokenArguments()
+                .filter(args -> accepted == (Boolean) args.get()[1])
+                .map(args -> arguments(args.get()[0]));
+    }
+
+    @SuppressWarnings("unused")
+    private static Stream<Arguments> acceptedHeaderArguments() {
+        return headerArguments(true);
+    }
+
+    @SuppressWarnings("unused")
+    private static Stream<Arguments> rejectedHeaderArguments() {
+        return headerArguments(false);
+    }
+
+    @ParameterizedTest
+    @MethodSource("acceptedHeaderArguments")
+    void testAuthenticate_AcceptedHeader(String header) {
+        TokenVerifyResult verifyResult = mock(TokenVerifyResult.class);
+        when(verifyResult.isSuccessful()).thenReturn(true);
+        JwtAccessToken accessToken = mock(JwtAccessToken.class);
+        when(verifyResult.getAccessToken()).thenReturn(accessToken);
+
+        AccessBridge accessBridge = mock(AccessBridge.class);
+        when(accessBridgeSupplier.get()).thenReturn(accessBridge);
+        when(accessBridge.verifyToken(TOKEN_VALUE)).thenReturn(verifyResult);
+
+        // Every accepted header, whatever the case of its scheme word, must hand the bare token
+        // to the bridge.
+        assertNotNull(tokenAuthenticationService.authenticate(header));
+
+        verify(accessBridge).verifyToken(TOKEN_VALUE);
+        verify(tokenAuthenticationService, never()).verifyTokenWithAccessServiceId(anyString());
+    }
+
+    @ParameterizedTest
+    @MethodSource("rejectedHeaderArguments")
+    void testAuthenticate_RejectedHeader(String header) {
+        AccessBridgeImpl accessBridge = mock(AccessBridgeImpl.class);
+        when(accessBridgeSupplier.get()).thenReturn(accessBridge);
+
+        // A header that extractAndVerify rejects must make authenticate fail the same way, before
+        // any token reaches the bridge or the access service id check.
+        assertThrows(UnauthorizedException.class, () -> tokenAuthenticationService.authenticate(header));
+
+        verify(accessBridge, never()).verifyToken(anyString());
+        verify(accessBridge, never()).verifyTokenWithAccessServiceId(anyString());
+        verify(tokenAuthenticationService, never()).verifyTokenWithAccessServiceId(anyString());
+    }
 }
